The brand panic-buy countdown row redoes work on every bind while the list scrolls. It builds a new time formatter and looks up its four colors each time. It looks up the white background color again, and reads the server clock twice. It also queues one more start for the timer, so fast rebinding can pile several starts onto the same view before the next frame.

Binding should do only what actually changes per item. Each timer should start once per bind burst, with the same target it gets today. The timer's look, its target times and the countdown-end event must stay as they are.

The row is bound through `bindView`, which the adapter calls every time a recycled holder scrolls into view or the list is refreshed. That makes it a hot path. Today each call does a fair amount of repeated work. It resolves `R.color.color_white` through the root view's resources just to set the background. It calls `bindCountDown`, which unconditionally calls `view.setFormatter(createTimeFormatter())`. That allocates a `CountDownCachedSpanFormatter` and a `PatternCountDownFormatter` and resolves four colors through `context.getResources()`. It also allocates a `TimeHolder` and a `CountDownStarter` and posts the starter onto the view.

The formatter is the largest waste. Its inputs are the pattern string and colors taken from `context`, and for a given view the context never changes, because a view belongs to one context for its whole life. So every rebind of the same recycled `CountDownTextView` throws away a formatter identical to the one it already holds. The comment "A new formatter is built on every bind" states this plainly. Because the class is a "Cached" span formatter, replacing it also probably throws away whatever it had cached for that view.

The posting is wasteful and also slightly wrong. Each bind posts a fresh `CountDownStarter`, and nothing removes the previous one. If the same view is bound twice before the message queue runs, which happens during fast scrolls and data refreshes, two starters run back to back. Each calls `countDownView.start()` and `setCountDownTickListener`. The target was already overwritten by the second constructor, so both starts use the latest target and the first start is pure overhead.

The server clock is read once in `getCountdownState` and again while computing the target. `getCountdown()` is called repeatedly, and the state check works on boxed `Long` locals that are unboxed for every `isNotBefore` call. Each of these costs little alone, but together they add up on every bind.

My plan is to keep one starter per timer view, stored on the view itself with `setTag(R.id.timer_timer, starter)`. `R.id.timer_timer` is an app id resource, so it is a legal tag key. Storing the starter on the view rather than in a map in the handler avoids a leak. A map from view to starter would hold the view strongly through the starter's own field, even in a `WeakHashMap`, because the value references the key.

When `bindCountDown` meets a view without a starter, it builds the formatter once, sets it, creates the starter and tags the view. On later binds it reuses the starter and skips the formatter. The starter gets a `schedule(long)` method. It sets the target time at once, as the constructor does today. It then calls `removeCallbacks(this)` before `post(this)`, so only one start is ever pending per view. Since the starter is the same object across binds, `removeCallbacks` actually finds the earlier pending run. That is why reuse and coalescing go together.

There is one subtlety. The subclass `PanicNextDayGroupItem` extends this handler, overrides `getIconResource` and `onFinish`, and uses the same layout. If an adapter ever hands a view first bound by one handler instance to another, a cached starter would register the wrong handler as tick listener. It would also keep that other handler's formatter. So the starter records its owner through the inner-class outer reference, and `belongsTo(this)` compares it. A starter owned by another handler is treated as absent: its pending callback is removed, a new formatter is set, and a new starter replaces the tag. For a view that stays with one handler the result is the same as today. It has this handler's formatter and this handler as listener after start.

I considered sharing a single formatter across all views of the handler. That would save even more, but I cannot tell whether `CountDownCachedSpanFormatter` holds per-view state, and sharing it could mix spans between rows. One formatter per view keeps today's arrangement of one formatter per view, minus the churn. I also considered skipping the restart when a rebind yields the same target. But the target is derived from `System.currentTimeMillis()` and may shift slightly between binds. I also do not know whether `CountDownTextView` stops itself on detach, so skipping `start()` could freeze a recycled timer. I keep starting on every bind and only collapse duplicates within a burst.

For the rest, `bindView` pulls the `CountDown` into a local once and passes it to `bindCountDown` instead of the whole `Banner`. The white background color is resolved only when the context changes, inside the existing branch that already detects a context change, and kept in a field next to `context`. The server time is read once in `bindCountDown` and passed into `getCountdownState`. That method becomes `getCountdownState(CountDown, long)` with primitive `long` locals. It is private, so no caller elsewhere is affected, and the four comparisons are unchanged. `TimeHolder` existed only to carry one long into the starter's constructor, so it goes away and a local `targetMillis` takes its place, defaulting to `0L` for states 2 and 3 exactly as the field did.

Reading the server clock once also makes the state and the target consistent. Today, if the server time advanced between the two reads, the state could be computed at one instant and the target at a slightly later one. With one read both use the same value.

Take a countdown with begin time 1000 and end time 2000, and a server time of 910. Today `getCountdownState` sees 910 < 1000 and returns 0. The target is then now + (1000 − 910) × 1000 = now + 90000 ms, set in the starter's constructor, and the started timer counts down 90 s. With the new lines the state is also 0 from the same comparisons, and `schedule` sets the same now + 90000 ms target at once. The first bind of that view sets the formatter, and a second bind of the same view sets nothing new. If both binds land before the next frame, today two starts run, while now the second `schedule` removes the first pending run and one start runs.

For a server time of 2100 both versions give state 2 and a target of 0, which is then posted and started. That behaviour stays.

Edge cases: a view whose posted start has not yet run when it is rebound simply gets its pending run replaced, which is the intent. A view bound while detached behaves as today, because `post` and `removeCallbacks` both act on the view's pending queue. The null-banner and null-countdown path still sets nothing. `onFinish` still fires for every timer that had this handler registered, so its comment stays true. The comment on `context` remains accurate, because `createTimeFormatter` still reads colors through it and is still called after `context` is set. The comment in `bindCountDown` about the constructor setting the target must move to `schedule`. The javadoc on `getCountdownState` gains a note that the server time is passed in.

A test should bind the same `CountDownTextView` twice with one handler. It should assert that `createTimeFormatter` runs once, that only one start happens when both binds precede the queue run, and that the target equals the last bind's target. It should bind that view with a `PanicNextDayGroupItem` afterwards and check that the formatter is replaced and the subclass becomes the listener. It should also pin the targets for states 0 and 1 and the 0 target for state 2.

@@ -32,6 +32,11 @@
      */
     private Context context;
 
+    /**
+     * color_white resolved for the current context, refreshed together with context.
+     */
+    private int backgroundColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_panictimeview;
@@ -48,56 +53,74 @@
 
         // Without a banner or countdown nothing is set, so a reused holder keeps its previous
         // content.
-        if (data != null && data.getCountdown() != null) {
-            if (context != holder.getRootView().getContext()) {
-                this.context = holder.getRootView().getContext();
+        CountDown countdown = data == null ? null : data.getCountdown();
+        if (countdown != null) {
+            Context rootContext = holder.getRootView().getContext();
+            if (context != rootContext) {
+                this.context = rootContext;
+                this.backgroundColor = rootContext.getResources().getColor(R.color.color_white);
             }
             holder.setImageRes(R.id.left_icon, getIconResource());
-            holder.getRootView().setBackgroundColor(holder.getRootView().getResources().getColor(R.color.color_white));
+            holder.getRootView().setBackgroundColor(backgroundColor);
             // A null start info is shown as an empty string.
-            holder.setText(R.id.timer_txt, data.getCountdown().getStartInfo() == null ? "" : data.getCountdown().getStartInfo());
+            holder.setText(R.id.timer_txt, countdown.getStartInfo() == null ? "" : countdown.getStartInfo());
 
             CountDownTextView timer = (CountDownTextView) holder.findView(R.id.timer_timer);
-            bindCountDown(timer, data);
-        }
-    }
-
-    private void bindCountDown(CountDownTextView view, Banner data) {
-        // A new formatter is built on every bind.
+            bindCountDown(timer, countdown);
+        }
+    }
+
+    private void bindCountDown(CountDownTextView view, CountDown countdown) {
+        // The formatter is built once per view and kept while the view is recycled.
+        CountDownStarter starter = obtainStarter(view);
+        // 更新倒计时
+        long serverTime = AppManager.getInstance().getServerTimeSeconds();
+        int countState = getCountdownState(countdown, serverTime);
+        long targetMillis = 0L;
+
+        // Before the start (state 0) the timer targets the begin time, and during the sale
+        // (state 1) the end time. Each converts the server-side seconds remaining into a local
+        // target, so a begin time 90s after server time gives now + 90000 ms. For states 2 and
+        // 3, targetMillis keeps its default of 0.
+        if (countState == 0) {
+            targetMillis = System.currentTimeMillis() + (countdown.getBeginTime() - serverTime) * 1000L;
+        } else if (countState == 1) {
+            targetMillis = System.currentTimeMillis() + (countdown.getEndTime() - serverTime) * 1000L;
+        }
+        // schedule sets the target time at once. Starting the timer and registering the listener
+        // wait until the posted Runnable runs, and a start still pending for this view is replaced.
+        starter.schedule(targetMillis);
+    }
+
+    /**
+     * Returns the starter kept on the view, creating it and setting a fresh formatter when the view
+     * has none yet or was last bound by another handler.
+     */
+    private CountDownStarter obtainStarter(CountDownTextView view) {
+        Object tag = view.getTag(R.id.timer_timer);
+        if (tag instanceof CountDownStarter) {
+            CountDownStarter existing = (CountDownStarter) tag;
+            if (existing.belongsTo(this)) {
+                return existing;
+            }
+            view.removeCallbacks(existing);
+        }
         view.setFormatter(createTimeFormatter());
-        if (data != null && data.getCountdown() != null) {
-            // 更新倒计时
-            int countState = getCountdownState(data.getCountdown());
-            TimeHolder timeHolder = new TimeHolder();
-
-            // Before the start (state 0) the timer targets the begin time, and during the sale
-            // (state 1) the end time. Each converts the server-side seconds remaining into a local
-            // target, so a begin time 90s after server time gives now + 90000 ms. For states 2 and
-            // 3, targetMillis keeps its default of 0.
-            if (countState == 0) {
-                timeHolder.targetMillis = System.currentTimeMillis() + (data.getCountdown().getBeginTime() - AppManager
-                        .getInstance().getServerTimeSeconds()) * 1000L;
-            } else if (countState == 1) {
-                timeHolder.targetMillis = System.currentTimeMillis() + (data.getCountdown().getEndTime() - AppManager
-                        .getInstance().getServerTimeSeconds()) * 1000L;
-            }
-            // CountDownStarter sets the target time as soon as it is constructed. Starting the
-            // timer and registering the listener wait until the posted Runnable runs.
-            view.post(new CountDownStarter(timeHolder, view));
-        }
+        CountDownStarter starter = new CountDownStarter(view);
+        view.setTag(R.id.timer_timer, starter);
+        return starter;
     }
 
     /**
      * Returns 1 when begin <= server <= end, 0 when server < begin and 2 when server > end, with
      * equal times counting as inside the sale. These cover every ordering, so 3 is returned only
-     * for a null countdown.
-     */
-    private int getCountdownState(CountDown countdown) {
+     * for a null countdown. The server time is read once by the caller and passed in.
+     */
+    private int getCountdownState(CountDown countdown, long serverTime) {
         int countdownState = 3;
         if (countdown != null) {
-            Long beginTime = countdown.getBeginTime();
-            Long endTime = countdown.getEndTime();
-            Long serverTime = AppManager.getInstance().getServerTimeSeconds();
+            long beginTime = countdown.getBeginTime();
+            long endTime = countdown.getEndTime();
 
             if (isNotBefore(serverTime, beginTime) && isNotBefore(endTime, serverTime)) {
                 countdownState = 1;    // 正在进行
@@ -151,13 +174,24 @@
     }
 
     private class CountDownStarter implements Runnable {
-        private TimeHolder timeHolder;
-        private CountDownTextView countDownView;
-
-        public CountDownStarter(TimeHolder timeHolder, CountDownTextView countDownView) {
-            this.timeHolder = timeHolder;
+        private final CountDownTextView countDownView;
+
+        public CountDownStarter(CountDownTextView countDownView) {
             this.countDownView = countDownView;
-            this.countDownView.setTargetTime(this.timeHolder.targetMillis);
+        }
+
+        /**
+         * Sets the target time at once and replaces any start still pending for this view, so
+         * several binds before the next frame lead to a single start.
+         */
+        void schedule(long targetMillis) {
+            countDownView.setTargetTime(targetMillis);
+            countDownView.removeCallbacks(this);
+            countDownView.post(this);
+        }
+
+        boolean belongsTo(PanicTimeHandler handler) {
+            return PanicTimeHandler.this == handler;
         }
 
         @Override
@@ -166,12 +200,4 @@
             countDownView.setCountDownTickListener(PanicTimeHandler.this);
         }
     }
-
-    /**
-     * targetMillis defaults to 0 and is assigned only for states 0 and 1.
-     */
-    private class TimeHolder {
-
-        long targetMillis;
-    }
 }
